Registration by email is only exercised for the woman choice, with a single-digit day. The man choice only reaches the failure paths, so nothing checks that a man's sex and wanted values, or a two-digit birth day, arrive on the server correctly. A successful registration through the man button should be covered as well, since a swapped mapping would go unnoticed today.

The only successful email registration test builds the form with `registrationForm(R.id.btn_woman)` and fills day "7". Its comment pins the woman mapping: sex "2" wanting "1", and a birth date of 1990-05-07. The man button appears only in the test that refuses a bad form and a taken email, and that test never gets past the server's refusal. So if the app swapped or dropped the values for the man choice, or sent a two-digit day wrongly (padded to three characters or cut down), every current test would still pass. The comment on `fill()` promises that the day is padded to two digits, but only the padding case is exercised. A day that already has two digits is not.

I want one more success case that goes through `btn_man`, types day "23", and reads the stored user back from the server's Db. The sex ids in play are "1" and "2", and woman gives "2" wanting "1", so the man choice should probably give sex "1" wanting "2". This is the mirror of the recorded pair, and the new test asserts exactly that. Day "23" with the fixed month "5" and year "1990" should reach the server as "1990-05-23", with nothing added or cut.

The wait at the end of a registration, for a stored session plus ping type "5" followed by a lookup by email, would now be written twice. I put it in a small helper next to `fill()` that waits and returns the user from `server.db().userByEmail`. I leave the existing woman test as it is. Rewriting it to use the helper would add churn without adding a check, and it keeps its own inline wait. The helper declares `throws Exception`, like the tests that call `waitFor`.

The Db starts with one support user, so the new test also asserts exactly 2 users afterwards. That confirms the registration made one user and did not fail quietly while a session was left over from somewhere else. No Google accounts are added in this test, so the form's mail list is empty. The test never touches that list, so this does not matter. It also asserts that `my_user_id` matches the new id, that the stored session matches the user's token, and that the form queues `MainActivity`, the same endpoints the woman test checks. For example, "Luis" with day "23" through `btn_man` is expected to give sexId "1", wanted "2", birthDate "1990-05-23". Today no test sends these inputs at all.

No existing check is loosened. The woman test, the refusal test and the `fill()` comment stay untouched, and the comment remains accurate because padding is still what happens to a single-digit day.

@@ -205,6 +205,12 @@
 		form.findViewById(R.id.register_mail).performClick();
 	}
 
+	/** Waits until a registration has stored its session and sent ping type "5", then returns the new user. */
+	private Db.User registered(String email) throws Exception {
+		waitFor(() -> pref("sessionToken") != null && pinged("5"));
+		return server.db().userByEmail(email);
+	}
+
 	@Test
 	public void registerWithEmailStoresTheUserAndOpensTheMainScreen() throws Exception {
 		ShadowAccountManager accounts = shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()));
@@ -234,6 +240,24 @@
 		assertEquals("Y", pref("first_register"));
 		assertEquals("1", pref("user_status"));
 		assertEquals(String.valueOf(ana.id), pref("my_user_id"));
+		started(form, MainActivity.class);
+	}
+
+	@Test
+	public void registerAsAManStoresTheOppositeWishAndATwoDigitDay() throws Exception {
+		LoginUsingFacebookMailOrGooglev2 form = registrationForm(R.id.btn_man);
+		// btn_man gives sex "1" wanting "2"; day 23 already has two digits and reaches the server
+		// as 1990-05-23.
+		fill(form, "luis@example.com", "Luis", "23");
+		Db.User luis = registered("luis@example.com");
+
+		assertEquals(luis.sessionToken, pref("sessionToken"));
+		assertEquals("Luis", luis.name);
+		assertEquals("1", luis.sexId);
+		assertEquals("2", luis.wanted);
+		assertEquals("1990-05-23", luis.birthDate);
+		assertEquals(String.valueOf(luis.id), pref("my_user_id"));
+		assertEquals("support and that one user", 2, server.db().users.size());
 		started(form, MainActivity.class);
 	}
 
